Every timer result, whether it comes from fetching, updating or adding, repeats its own test for a registered listener before reporting. The rule that a result is dropped when nobody listens is therefore written out six times, and a new callback could easily miss it. State that rule once and have every outcome follow it, with listeners receiving exactly what they receive today.

Each of the three SDK callbacks has an onSuccess and an onError, and all six bodies wrap a single listener call in the same comparison of iTuyaTimerTaskStatusCallback with null. The only real differences are which listener method is called and with which arguments, and that the fetch's onSuccess first stores the list. The check matters: the class comment says that release clears the listener and that later results are then dropped by it. A rule the class depends on should live in one place, not in six copies that also differ in spacing.

I want a small private method, notifyListener, that takes a Runnable and runs it only if the listener field is set. Each callback then says just what it reports. A Runnable is enough because the arguments, such as errorCode and errorMsg, can be captured by a lambda, so no new interface is needed. A shared base class for the callbacks would fit less well: the status fetch delivers an ArrayList while the other two succeed without a value, and each caller would still have to override two methods. Lambdas need Java 8 language level, which the module probably has but which I still have to confirm in the build settings.

One detail decides how the callers are written. A method reference bound to iTuyaTimerTaskStatusCallback evaluates that field when the reference is created, before notifyListener is entered, so a cleared listener would cause a NullPointerException instead of a dropped result. A lambda body reads the field only when it runs, after the check. That is easy to "tidy" wrongly later, so the comment on the method should say it. The field is read once for the check and once for the call, just as now, so I neither close nor widen the gap in which another thread could clear it between the two reads.

Take an add request that fails with code "1001" and message "timeout". With a listener set, the present lines call onAddSingleTimerTaskFailed("1001", "timeout"), and the new lines make the same call through the lambda. With the listener null, the present condition is false and nothing happens; in the new form notifyListener skips the Runnable, so again nothing happens. For a failed update, onUpdateSingletimerTaskStatusFailed still takes no arguments, so the code and message stay unforwarded and the comment explaining that remains right. In the fetch, timerTaskStatusesList must still be assigned before the listener is told, and whether or not there is one, so that assignment stays outside the shared method.

The report still runs directly on the thread that delivers the SDK callback, since Runnable.run is called in place and nothing is posted. The class comment speaks of null checks in the plural, which has to become the single one. A test should drive all six outcomes with a listener set and verify the method and arguments, then repeat them with the listener null and expect neither a call nor an exception.

@@ -3,7 +3,7 @@
  * one registered listener. Each public request starts its own thread that makes the SDK call, and
  * the SDK's success or error callback is forwarded to the listener if one is set. The listener and
  * the last fetched list are the shared state; release clears both, after which results that arrive
- * later are dropped by the null checks.
+ * later are dropped by the null check in notifyListener.
  */
 package com.selmetro.smarthome.ui.device.tuya_process.robovac;
 
@@ -66,16 +66,12 @@
                         // The same list object is kept here and handed to the listener, so the
                         // clear in release also empties any copy the listener kept by reference.
                         timerTaskStatusesList=arrayList;
-                        if(iTuyaTimerTaskStatusCallback!=null){
-                            iTuyaTimerTaskStatusCallback.onGetTimerTastStatusListSuccess(arrayList);
-                        }
+                        notifyListener(() -> iTuyaTimerTaskStatusCallback.onGetTimerTastStatusListSuccess(arrayList));
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if(iTuyaTimerTaskStatusCallback!=null){
-                            iTuyaTimerTaskStatusCallback.onGetTimerTastStatusListFailed(errorCode,errorMsg);
-                        }
+                        notifyListener(() -> iTuyaTimerTaskStatusCallback.onGetTimerTastStatusListFailed(errorCode,errorMsg));
                     }
                 });
             }
@@ -92,18 +88,14 @@
                 TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask("updateSingleTimerTaskStatus", loopStr, mDevId, timeId, timeString, new IResultStatusCallback() {
                     @Override
                     public void onSuccess() {
-                        if (iTuyaTimerTaskStatusCallback != null) {
-                            iTuyaTimerTaskStatusCallback.onUpdateSingletimerTaskStatusSuccess();
-                        }
+                        notifyListener(() -> iTuyaTimerTaskStatusCallback.onUpdateSingletimerTaskStatusSuccess());
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (iTuyaTimerTaskStatusCallback != null) {
-                            // The SDK's error code and message are not forwarded, since this
-                            // listener method takes no arguments.
-                            iTuyaTimerTaskStatusCallback.onUpdateSingletimerTaskStatusFailed();
-                        }
+                        // The SDK's error code and message are not forwarded, since this
+                        // listener method takes no arguments.
+                        notifyListener(() -> iTuyaTimerTaskStatusCallback.onUpdateSingletimerTaskStatusFailed());
                     }
                 });
             }
@@ -122,20 +114,27 @@
                 TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask("addSingleDeviceTimerTask", devId, "1111111", taskConfig, time,new IResultStatusCallback() {
                     @Override
                     public void onSuccess() {
-                        if(iTuyaTimerTaskStatusCallback!=null){
-                            iTuyaTimerTaskStatusCallback.onAddSingleTimerTaskSuccess();
-                        }
+                        notifyListener(() -> iTuyaTimerTaskStatusCallback.onAddSingleTimerTaskSuccess());
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if(iTuyaTimerTaskStatusCallback!=null){
-                            iTuyaTimerTaskStatusCallback.onAddSingleTimerTaskFailed(errorCode,errorMsg);
-                        }
+                        notifyListener(() -> iTuyaTimerTaskStatusCallback.onAddSingleTimerTaskFailed(errorCode,errorMsg));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs the report only if a listener is set when the result arrives. Pass a lambda that reads
+     * the listener field itself; a method reference bound to the field would fail on a null
+     * listener before this check is reached.
+     */
+    private void notifyListener(Runnable report) {
+        if (iTuyaTimerTaskStatusCallback != null) {
+            report.run();
+        }
     }
 
 
